Contact and conversation lists render a person's name on every row they bind. Today the only way to get that text is to fetch each part separately and join the parts in the adapter, which repeats the work on every bind. It also allocates intermediate strings and prints the word "null" whenever a part is missing. The model should offer the display name, and a full name with salutation, middle initial and suffix, as single calls. Each call should read every stored part once, build the text in one buffer, and leave out missing or empty parts.

Name holds five string parts. Every public getter goes through the matching realmGet$ method. In the plain class that method just returns the field. For a managed instance the proxy subclass overrides it, so every call probably checks the realm's state and reads a column from the underlying row. No method on Name returns a combined name, so anyone who wants one has to call the getters one by one and join the results.

That matters because of where the joining happens. Both list adapters build the row label as name.getFirst() + " " + name.getLast(). Row binding runs every time a row scrolls into view, so this is the hot path for this class. Each bind crosses into the proxy twice and then lets string concatenation build a temporary builder and its result. A richer label with salutation, middle initial and suffix would have to cross five times and handle nulls inline at each call site. Nothing in the adapters does that null handling today. A Name built with new Name("A", null) therefore renders as "A null".

I want two methods on the model. The first returns first and last joined by a space. The second returns salutation, first, middle initial, last and suffix in that order. Each method reads every part it needs exactly once through realmGet$ and keeps the values in locals. It sizes a single StringBuilder from their lengths and appends them. A part that is null or empty is skipped, and a space goes in only between parts that are actually present, so there are no doubled or trailing spaces.

I considered storing the joined name in an ignored field and refreshing it from each setter. The model is a Realm object, though. Setters on a managed proxy write straight to the row, and the row can also change from another thread or another copy. A cached string on one Java instance would go stale without notice. A small method that reads each part once avoids that and still removes the repeated work at the call sites. I also don't want to bypass realmGet$ and read the fields directly. For a proxy those fields are never populated, so that would return nulls.

The joining logic belongs in two private static helpers. One returns a part's length, or zero for null, and is used only to size the builder. The other appends a part, putting a separating space first when the builder already holds text. The builder's capacity is the sum of the part lengths plus one slot per part. That is an upper bound on the spaces needed, so the builder never has to grow. Making the helpers static keeps them off the proxy surface. They touch only their arguments and the builder, never a field.

Some examples. With new Name("A", "B"), the adapters' concatenation gives "A B" and the display-name method also gives "A B". The capacity is 1 + 1 + 2 = 4, and the builder ends at three characters. With new Name("A", null), the concatenation gives "A null", while the new method gives "A". If UserMapper later sets the middle initial to "C" on new Name("A", "B") and a suffix of "Jr" is set, the full-name method returns "A C B Jr". The salutation is still null, so it is skipped and nothing leads with a space.

An empty string counts as missing, just like null, because appending it would only add a stray separator. A Name with every part null produces an empty string from both methods, not null. That lets adapters pass the result straight to a text view. The middle initial is appended as stored. I don't add a period, because the stored format is whatever the registration mapping put there, and guessing punctuation would change how existing data reads.

Nothing existing changes behaviour. The getters, setters, realmGet$/realmSet$ overrides and both constructors stay exactly as they are. The adapters' current concatenation keeps compiling and keeps producing what it does today. Moving them onto the new methods is a separate step, and it will fix their "null" output when it happens. No field is added, so the Realm schema and the generated proxy stay untouched. Realm allows ordinary and static methods on model classes, so the proxy simply inherits the new methods, and their realmGet$ calls dispatch to its overrides.

The comments need to stay true. The class header says every getter passes through realmGet$, which still holds, and I'll add that the two joined forms read each part once and skip missing ones. The constructor comment says the two-argument constructor leaves the other three parts null. I'll note that those nulls simply drop out of the joined names.

A test should pin down a few cases. It should cover both parts present ("A B"), a null last name ("A"), and a null first name ("B"). It should cover empty strings treated like nulls, an all-null Name giving "", and the full ordering with all five parts set, for example "Dr A C B Jr". On a managed object, a test should check that the result follows a setter made after the object was fetched. That confirms nothing is cached.

@@ -2,7 +2,8 @@
  * Stores the parts of a person's name (first, last, middleInitial, salutation, suffix) as a Realm
  * object with no primary key. Every getter and setter passes through a realmGet$ or realmSet$
  * method. Each constructor first injects the object context when the instance is a Realm proxy, so
- * those calls reach the database.
+ * those calls reach the database. getDisplayName and getFullName read each part once and join the
+ * present parts in a single presized buffer, so list rows need not fetch and concatenate them.
  */
 package com.calbevex.inc.RealmObjectModels;
 
@@ -31,8 +32,8 @@
 
     /**
      * Sets only first and last: new Name("A", "B") gives getFirst() "A" and getLast() "B", and
-     * leaves the other three parts null. The context is injected before the setters so a proxy
-     * handles them.
+     * leaves the other three parts null; the joined names simply skip them. The context is injected
+     * before the setters so a proxy handles them.
      */
     public Name(String first, String last)
     {
@@ -51,6 +52,19 @@
         return realmGet$last();
     }
 
+    /**
+     * Returns first and last joined by a single space. Each part is read once; null or empty parts
+     * are left out, so new Name("A", null) gives "A" and a Name with no parts gives "".
+     */
+    public String getDisplayName() {
+        String first = realmGet$first();
+        String last = realmGet$last();
+        StringBuilder builder = new StringBuilder(lengthOf(first) + lengthOf(last) + 2);
+        appendPart(builder, first);
+        appendPart(builder, last);
+        return builder.toString();
+    }
+
     public String getMiddleInitial() {
         return realmGet$middleInitial();
     }
@@ -61,6 +75,26 @@
 
     public String getSuffix() {
         return realmGet$suffix();
+    }
+
+    /**
+     * Returns salutation, first, middleInitial, last and suffix in that order, separated by single
+     * spaces. Each part is read once; null or empty parts are left out.
+     */
+    public String getFullName() {
+        String salutation = realmGet$salutation();
+        String first = realmGet$first();
+        String middleInitial = realmGet$middleInitial();
+        String last = realmGet$last();
+        String suffix = realmGet$suffix();
+        StringBuilder builder = new StringBuilder(lengthOf(salutation) + lengthOf(first)
+                + lengthOf(middleInitial) + lengthOf(last) + lengthOf(suffix) + 5);
+        appendPart(builder, salutation);
+        appendPart(builder, first);
+        appendPart(builder, middleInitial);
+        appendPart(builder, last);
+        appendPart(builder, suffix);
+        return builder.toString();
     }
 
     @Override
@@ -132,4 +166,18 @@
     public void setSuffix(String suffix) {
         realmSet$suffix(suffix);
     }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
